The string helpers do far more work than their output needs. Both reversal helpers rebuild the whole result string for every character, so the cost grows with the square of the input length and long inputs get slow. The two phrase-set printers walk the set twice and write every element with its own console call. Reversal should take time linear in the input, and each set listing should be gathered in one pass. The bytes printed and the values returned must stay exactly as they are, including the iteration order and the failure on null.

The reversal helpers, `reverseString` and `reverseText`, both start from an empty string and prepend each character of `toCharArray()` to it. Every prepend allocates a new `String` and copies everything built so far. For an input of length n this copies 1 + 2 + … + n characters, which is n(n+1)/2, and creates n short-lived strings. A 10,000-character input means about 50 million character copies and 10,000 garbage strings, where a reversal needs only 10,000 moves. The method is the natural target for callers that reverse many or long strings, and it is the most wasteful code in these helpers.

The fix rests on a detail the present code already relies on. `toCharArray()` returns a fresh copy that nobody else holds, so I can reverse it in place by swapping from both ends toward the middle and then build one `String` from it. That is one array allocation, which the current code already makes, plus one final string. I prefer this to `new StringBuilder(txt).reverse()`. That method treats surrogate pairs as units and keeps them in order, while the present loop moves each `char` separately and so splits a pair into reversed halves. Switching to the builder would change the result for any input outside the Basic Multilingual Plane. The swap loop handles `char` values one at a time, exactly as the prepend loop does, so it gives the same output for every input, surrogates included.

I check the edge cases against the current contract. An empty string gives a zero-length array, the loop condition `left < right` is false at once, and `new String` of an empty array equals `""`. The old code returned the literal `""` itself, so only identity changes and equality holds, and nobody should compare these results with `==`. A one-character string also skips the loop and returns an equal string. Odd lengths leave the middle character where it is, which is correct. A null argument still throws `NullPointerException` at `toCharArray()`, because that call stays first.

For "abc" the current code builds "a", then "ba", then "cba". The new code swaps index 0 with index 2 in the copied array, sees `left == right` at index 1, stops, and returns "cba". For "abcd" it swaps positions 0 and 3, then 1 and 2, and gives "dcba", the same result the prepend loop reaches after four allocations. Both Javadoc comments describe the prepend loop. I rewrite them to describe the swap, and I keep the statement that the two methods return equal results, which still holds because they share the same loop.

The phrase-set printers, `printStringSet` and `printSetOfWords`, have a second cost of the same kind: output built one piece at a time. Each prints a header, then walks the set with an explicit `Iterator`, prints another header, and walks the set again with a for-each. Every element goes out through its own `System.out.println`. Standard output is normally an autoflushing `PrintStream`, so each of those calls probably also takes the stream lock and flushes. The two walks cover the same unchanged `HashSet` with nothing between them, so they visit the same elements in the same order. The second traversal does no new work.

I collect the elements once, in the existing `Iterator` loop, into a `StringBuilder`. After each element I append `System.lineSeparator()`, which is the same terminator `println` writes. The finished listing is printed with `System.out.print` after each header. Output stays byte for byte the same: the set-summary line first, then the first header, the elements in iteration order, the second header, and the same elements again. A null argument is allowed in a `HashSet`. The cast `(String) itr.next()` yields null, and `StringBuilder.append((String) null)` writes "null", just as `println` of a null string does, so that case is unchanged as well.

Take `printStringSet("gifted")`. The argument repeats a fixed entry, so the set holds four strings. Today that costs 1 + 1 + 4 + 1 + 4 = 11 console calls. Afterwards it costs five: the summary line, the first header, the listing, the second header, and the listing again. With a distinct argument the set holds five entries, and the count falls from 13 to 5. The more fixed phrases these methods gain, the larger the gap grows. `printSetOfWords("clever")` behaves the same way. Its Javadoc says the set then prints once in each pass, and that stays true, since both passes print the shared listing. The return values, "gifted" or "clever" joined to the argument, are untouched.

I also considered the other helpers. The `SecureRandom.getInstance` calls and `DateTimeFormatter.ofPattern` are repeated on every call, but fixing them would mean holding shared instances in fields. That would give a class with no state some state, and it is a different concern from the output-building waste here. The JSON readers already touch each array element once and print as they go. I deliberately keep their line-at-a-time output, because their documented behaviour is that a failure part way leaves the earlier lines printed. Buffering there would change what the user sees on error.

A test should pin down that `reverseString` and `reverseText` return "" for "", "a" for "a", "cba" for "abc" and "dcba" for "abcd". It should check that a string with a surrogate pair comes out with the two halves swapped, as the current loop produces, and that null still throws `NullPointerException`. For the set printers, a test should capture `System.out` and check the full text for a repeated and a distinct argument. It should also confirm that the two element blocks are identical and separated by the second header, and that each return value is the fixed word joined to the argument.

@@ -92,17 +92,19 @@
         set.add("amiability productive groovy brilliant");
         set.add(text);
         System.out.println("youth creativeness: " + set);
+        // Both listings show the same unchanged set, so its elements are collected once and the
+        // finished block is written after each header.
+        StringBuilder elements = new StringBuilder();
         Iterator itr = set.iterator();
-        System.out.println("cuddling major");
-
         while (itr.hasNext()) {
             String element = (String) itr.next();
-            System.out.println(element);
-        }
-         System.out.println("dishy acclamation");
-         for (String str : set) {
-            System.out.println(str);
-        }
+            elements.append(element).append(System.lineSeparator());
+        }
+        String listing = elements.toString();
+        System.out.println("cuddling major");
+        System.out.print(listing);
+        System.out.println("dishy acclamation");
+        System.out.print(listing);
         String appetite = "gifted";
             // Returns the phrase "gifted" joined to the argument, so "x" gives "giftedx".
             return appetite + text;
@@ -173,16 +175,18 @@
     }
 
     /**
-     * Prepends each char, so "abc" builds "a", then "ba", then "cba". An empty string returns
-     * empty, and null throws at toCharArray.
+     * Swaps chars from both ends of the copy made by toCharArray, so "abc" swaps 'a' and 'c' and
+     * gives "cba" in one pass. Each char moves on its own, as before, so surrogate pairs come out
+     * with their halves swapped. An empty string returns empty, and null throws at toCharArray.
      */
     String reverseString(String txt) {
-        String expectancy = "";
         char[] intensity = txt.toCharArray();
-        for (char light : intensity) {
-            expectancy = light + expectancy;
-        }
-        return expectancy;
+        for (int left = 0, right = intensity.length - 1; left < right; left++, right--) {
+            char light = intensity[left];
+            intensity[left] = intensity[right];
+            intensity[right] = light;
+        }
+        return new String(intensity);
     }
 
     void createFileNamed(String fileName) {
@@ -247,15 +251,16 @@
     }
 
     /**
-     * Uses the same prepend loop as reverseString, so both return equal results.
+     * Uses the same swap loop as reverseString, so both return equal results.
      */
     String reverseText(String str) {
-        String reality = "";
         char[] p = str.toCharArray();
-        for (char q : p) {
-            reality = q + reality;
-        }
-        return reality;
+        for (int left = 0, right = p.length - 1; left < right; left++, right--) {
+            char q = p[left];
+            p[left] = p[right];
+            p[right] = q;
+        }
+        return new String(p);
     }
 
 
@@ -272,18 +277,19 @@
         set.add("dedicated groovy");
         set.add(material);
         System.out.println("reliable duty ginger adoringly: " + set);
+        // The set does not change between the two listings, so one pass builds the block that
+        // both print.
+        StringBuilder elements = new StringBuilder();
         Iterator itr = set.iterator();
-        System.out.println("accommodating terrific charming elated ginger conquer");
-
         while (itr.hasNext()) {
             String element = (String) itr.next();
-            System.out.println(element);
-        }
+            elements.append(element).append(System.lineSeparator());
+        }
+        String listing = elements.toString();
+        System.out.println("accommodating terrific charming elated ginger conquer");
+        System.out.print(listing);
         System.out.println("fetching ideal remarkable transform smart generativity");
-
-        for (String value : set) {
-            System.out.println(value);
-        }
+        System.out.print(listing);
         String treasure = "clever";
         // Returns "clever" joined to the argument with no separator.
         return treasure + material;
